Uploading a large byte array is opaque to the caller. Nothing tells it how much of the body has gone out, so a screen can only show an endless spinner. Stopping the accessor during an upload is not noticed by this class until the whole body has been sent and a response has come back, which wastes the user's data and time. Callers should be able to follow an upload in bytes sent out of the total, and a stop should end the sending promptly, still giving null without being treated as an error. Callers that don't ask for progress need no changes.

Today the POST body is a plain ByteArrayEntity built from the caller's array. I hand it to the request, and getHttpClient().execute(mHttpRequest) does everything else in a single call. From this class's point of view the upload is one opaque step: it starts, and some time later there is a response or an exception. Nothing in between reaches the caller.

The stop flag has the same blind spot. The class comment says mStoped is checked after the response arrives, after reading and after parsing. All three points come after the request body has gone out. If somebody stops a two megabyte upload in its first second, this class still lets the remaining bytes go and waits for the answer, only to throw that answer away.

Both gaps have one cause: this class has no code running while the body is written. The natural place for such code is the entity's writeTo, because that is where HttpClient asks for the bytes. If the entity writes the array in blocks, each gap between blocks is a chance to report a count and to look at mStoped. One loop therefore serves both needs, and I see no reason to build them separately.

I considered cutting the array into several requests instead. That would give progress and stop points too, but it changes what the server receives, and the server probably expects one body per call. Extending ByteArrayEntity keeps the content length and the bytes exactly as they are, with only the size of the individual writes differing. It also remains a repeatable entity, which matters if the client decides to send the request again.

For the listener I prefer a setter on the accessor to another parameter on execute and access. The class already takes its logging switch through enableJsonLog, so a setting on the object fits its style, and the signature of access stays intact for any subclass that overrides it. The account code keeps one accessor in a field for its uploads, so it has an obvious object on which to set a listener. The cost is that a listener stays until it is replaced or set to null, which the method comment has to say.

The entity takes its listener when it is built, inside access. If someone swaps the listener while an upload is running, the running one keeps reporting to the old listener and the next one uses the new. That is easier to reason about than a count that begins on one listener and finishes on another.

Take a 20000 byte array. Under the present lines it is wrapped in reqEntity and the caller hears nothing until execute returns. With blocks of 0x2000, or 8192 bytes, the listener gets 0 of 20000, then 8192, 16384 and finally 20000. The last block is 3616 bytes, because the length is the smaller of the block size and what remains, so the final count always equals the total.

Now suppose the stop flag is set while the listener is handling 8192. Today no such moment exists; the full 20000 bytes go out and the flag is seen only once a response is there. With the loop, the flag is read before the second block, so the remaining 11808 bytes are never written. If the flag is set only after the last block, the loop has ended and the existing check after the response handles it as before.

Leaving writeTo early needs an exception, since returning quietly would leave a body shorter than its declared length. I want a private subclass of InterruptedIOException for this. HttpClient's default retry handler does not retry that family, so a stopped upload is not started again behind the user's back; a custom handler in the client would still have to be checked. The inherited bytesTransferred field is a fitting place for the count.

That exception must not reach the caller as a failure. The class comment says any exception goes to onException, while a stop simply yields null. So I catch this one type around the client call and return null there. I catch the private type rather than InterruptedIOException, because a socket timeout belongs to the same family and must keep going to onException. The finally block still runs on that return, so the request is cleaned up as on the other paths.

There are some edges in the counting. An empty array still gets an entity, and its listener hears 0 of 0 exactly once, so anyone computing a percentage must handle a zero total; the interface comment should warn about that. A null array still means no entity and therefore no reports at all. If the client resends the request, writeTo runs again and the count starts over from 0, which is why I report 0 before the first block instead of starting at 8192.

The counts say what has been handed to the connection, not what the server has received. The system may still hold some of it in its buffers, and the full count can come well before the response. The callback also runs on the thread that called execute, so a screen has to pass the values on to its own thread. A listener that is slow holds up the upload, and one that throws ends it as any other exception would. I put the first two points in the comments, since they are the ones a caller meets first.

Stopping does change one thing on the wire: a server may now see a connection that closes before the body is complete, where it previously got all of it. That is the purpose of stopping, but a caller that relied on a stopped upload arriving anyway would notice. I also still need to check how mStoped is declared, because the loop depends on seeing a change from another thread. The existing checks depend on the same thing, so this is no new assumption. The parent's stop method may abort the request as well, in which case whichever comes first wins.

Tests should write the entity through a fake client into a byte stream. A 20000 byte array should come out identical and report 0, 8192, 16384 and 20000. A stop raised in the callback at 8192 should leave exactly 8192 bytes in the stream, return null and never reach onException, while a SocketTimeoutException from the client should still reach it. An empty array should give one report, and a run with no listener should send the same bytes. Writing the same entity twice should produce the full sequence twice.

@@ -2,8 +2,10 @@
  * Sends a byte array as the body of an HTTP POST, turns the non-null fields of a parameter object
  * into request headers, and reads the whole response into a string. execute wraps access so that
  * any exception goes to onException and the caller gets null. access parses the text with Gson
- * unless the requested type accepts a String. It checks the inherited mStoped flag after the
- * response arrives, after reading and after parsing, and returns null whenever that flag is set.
+ * unless the requested type accepts a String. It checks the inherited mStoped flag before each
+ * block of the request body, after the response arrives, after reading and after parsing, and
+ * returns null whenever that flag is set. An OnUploadProgressListener can follow the request body
+ * while it is being sent.
  * The finally block closes both streams and aborts mHttpRequest on every path out of access.
  */
 package com.norvidor.rmt.net;
@@ -17,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
@@ -35,6 +39,13 @@
      * 0x2000 is 8192 bytes read per call.
      */
     private static final int LOAD_BUFF_SIZE = 0x2000;
+    
+    /**
+     * The request body is sent in blocks of at most 0x2000 (8192) bytes.
+     */
+    private static final int SEND_BUFF_SIZE = 0x2000;
+    
+    private OnUploadProgressListener mUploadListener;
     
     private Gson mGson;
     
@@ -81,20 +92,12 @@
             // that same object.
             mHttpRequest = new HttpPost();
 
-            byte[] reqData;
             // Only mode 1, set by the constructor, attaches a body; a null post sends a POST with
             // no entity.
             switch(mMethod){
                 case 1:
                     if(post != null){
-                        reqData = post;
-                    } else {
-                        reqData = null;
-                    }
-                    
-                    if(reqData != null){
-                        ByteArrayEntity reqEntity = new ByteArrayEntity(reqData);
-                        ((HttpPost)mHttpRequest).setEntity(reqEntity);
+                        ((HttpPost)mHttpRequest).setEntity(new UploadEntity(post, mUploadListener));
                     }
                     break;
                 default:
@@ -112,7 +115,13 @@
             
             mHttpRequest.setURI(new URI(serverUrl));
 
-            HttpResponse res = getHttpClient().execute(mHttpRequest);
+            HttpResponse res;
+            try {
+                res = getHttpClient().execute(mHttpRequest);
+            } catch (UploadStoppedException e) {
+                // Stopped while the body was going out: null, like the other stop checks.
+                return null;
+            }
             
             // Checking here lets a stopped call return null without reading the body.
             if (mStoped == true) {
@@ -203,5 +212,79 @@
     public void enableJsonLog(boolean key){
         mEnableJsonLog = key;
     }
+    
+    /**
+     * Sets the listener for uploads started after this call. It stays set until it is replaced;
+     * null turns the reports off.
+     */
+    public void setUploadListener(OnUploadProgressListener listener){
+        mUploadListener = listener;
+    }
+    
+    /**
+     * Follows the request body while it is being sent.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread that runs execute, once with 0 before the first block and then
+         * after every block. The count starts again at 0 if the request is sent again.
+         *
+         * @param sent bytes handed to the connection so far
+         * @param total length of the whole body, 0 for an empty one
+         */
+        void onUploadProgress(int sent, int total);
+    }
+    
+    /**
+     * Writes the body block by block, so that progress can be reported and a stop is noticed
+     * between two blocks.
+     */
+    private class UploadEntity extends ByteArrayEntity {
+        
+        private final byte[] mData;
+        
+        private final OnUploadProgressListener mListener;
+        
+        UploadEntity(byte[] data, OnUploadProgressListener listener) {
+            super(data);
+            mData = data;
+            mListener = listener;
+        }
+        
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            int sent = 0;
+            notifyProgress(sent);
+            while (sent < mData.length) {
+                if (mStoped == true) {
+                    throw new UploadStoppedException(sent);
+                }
+                int len = Math.min(SEND_BUFF_SIZE, mData.length - sent);
+                outstream.write(mData, sent, len);
+                sent += len;
+                notifyProgress(sent);
+            }
+            outstream.flush();
+        }
+        
+        private void notifyProgress(int sent) {
+            if (mListener != null) {
+                mListener.onUploadProgress(sent, mData.length);
+            }
+        }
+    }
+    
+    /**
+     * Leaves writeTo after a stop. HttpClient does not retry an InterruptedIOException by default.
+     */
+    private static class UploadStoppedException extends InterruptedIOException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        UploadStoppedException(int sent) {
+            super("Upload stopped");
+            bytesTransferred = sent;
+        }
+    }
 
 }
